The follow-service list adapter repeats the same visibility toggle on the selection mask in five separate callbacks. Each one hard-codes the mask's view id and picks between VISIBLE and GONE by hand. The two price lines in the binding method also repeat the same currency-prefix concatenation. If the mask id, the hidden state or the price format ever changes, every copy has to be found and kept in step, and one could easily be missed. The goal is one place for each of these. The selection look and the price text on screen should stay exactly as they are today.

Right now the adapter answers five selection-related callbacks from its editable base class. These are styleInNormalMode, styleOnSelect, styleOnUnselect, onItemSelect and onItemUnselect, and each body is a single statement that looks up R.id.personal_follow_service_mask_on_select and sets it to View.VISIBLE or View.GONE. The three style callbacks get the mask through viewHolder.get on the AutoViewHolder. The two item callbacks get it through itemView.findViewById on the raw item view. Underneath, the only things that vary are where the view comes from and a yes/no answer to "is the mask showing".

That is why the code is awkward. The meaning of "selected" for this list is the mask being visible, and that meaning is spread over five literal pairs of id and constant. Nothing forces styleInNormalMode and styleOnUnselect to agree on GONE, or styleOnSelect and onItemSelect to agree on VISIBLE. If someone later decides unselected items should use INVISIBLE so the row keeps its layout, or renames the mask id, all five places must change together.

I want one private helper that turns a boolean into the visibility constant and applies it to a given mask view. Two thin overloads sit on top of it: one takes an AutoViewHolder and resolves the mask through get, and one takes the item View and resolves it through findViewById. Each overload names the mask id exactly once. Each callback then becomes a single call that says what it means, for example setMaskVisible(viewHolder, true) in styleOnSelect or setMaskVisible(itemView, false) in onItemUnselect. The overloads do not collide, because AutoViewHolder is a holder, probably a RecyclerView.ViewHolder subclass, and not a View. The existing cast of viewHolder.get to MallMerchantTypeTextView shows that get hands back a View, or something assignable to one, so passing its result on as a View is safe.

I also thought about pushing this into the base class, or about dropping the two item callbacks and having the style callbacks do all the work. Both options fall outside this file. The base class decides when each hook fires, and other adapters probably rely on that split. So I keep all five overrides and their signatures, and only their bodies shrink.

The second duplication is in bindDataToView. The current price and the original price are each built as context.getString(R.string.currency_unit) plus the value. A private formatPrice helper that takes an Object and returns the same concatenation keeps that format in one spot. Taking Object matters, because the helper then works whatever type getPrice and getOriginPrice return, and concatenating a String with an Object gives exactly the text that String.valueOf would. Suppose getPrice returns a double 99.0. Today the text is the currency unit string followed by "99.0". Through the helper the double is boxed to a Double, and Double.toString also gives "99.0", so the text is identical. Suppose getOriginPrice returns null as a boxed value. Today the concatenation shows the unit followed by "null", and the helper produces the same thing. The comment explaining that prices appear in their default string form moves onto the helper, where it stays true.

The strike-through paint handling, the cover image URL suffix and the category label setup stay exactly as written, with their comments. They are not duplicated and are outside the purpose of this refactor.

Apart from the missing if/else, the edge cases here are about identity. Each callback must still touch the same view it touches today. The style callbacks resolve through the holder, and the item callbacks resolve through the passed item view. Both overloads keep that distinction, so a recycled holder bound in normal mode still hides its mask. An item tapped in edit mode still shows its mask on the view the base class passed in. If findViewById returned null the old code would fail on setVisibility, and the new code fails at the same call inside the helper, so the behaviour in that case does not change either.

Nothing outside this file needs to change. The constructor, onCreateViewLayoutID and every overridden signature keep their names and parameters, and the helpers are private. A test should pin down, for each of the five callbacks, the resulting visibility of the mask view: VISIBLE after styleOnSelect and onItemSelect, GONE after the other three. It should also check that the two price views show the currency unit string followed by the value's default string form, for a typical numeric price and for a null original price.

@@ -28,27 +28,27 @@
 
     @Override
     protected void styleInNormalMode(AutoViewHolder viewHolder, MiniMallFollow data, int position) {
-        viewHolder.get(R.id.personal_follow_service_mask_on_select).setVisibility(View.GONE);
+        setMaskVisible(viewHolder, false);
     }
 
     @Override
     protected void styleOnSelect(AutoViewHolder viewHolder, MiniMallFollow data, int position) {
-        viewHolder.get(R.id.personal_follow_service_mask_on_select).setVisibility(View.VISIBLE);
+        setMaskVisible(viewHolder, true);
     }
 
     @Override
     protected void styleOnUnselect(AutoViewHolder viewHolder, MiniMallFollow data, int position) {
-        viewHolder.get(R.id.personal_follow_service_mask_on_select).setVisibility(View.GONE);
+        setMaskVisible(viewHolder, false);
     }
 
     @Override
     protected void onItemSelect(View itemView, MiniMallFollow data, int position) {
-        itemView.findViewById(R.id.personal_follow_service_mask_on_select).setVisibility(View.VISIBLE);
+        setMaskVisible(itemView, true);
     }
 
     @Override
     protected void onItemUnselect(View itemView, MiniMallFollow data, int position) {
-        itemView.findViewById(R.id.personal_follow_service_mask_on_select).setVisibility(View.GONE);
+        setMaskVisible(itemView, false);
     }
 
     @Override
@@ -65,10 +65,8 @@
         // base URL.
         viewHolder.getDraweeView(R.id.personal_follow_service_img).setImageUrl(mallService.getCoverImageUrl()+"-app.mall.service.jpg");
         viewHolder.setTextView(R.id.personal_follow_service_title, mallService.getName());
-        // Both prices are built by string concatenation, so each price appears in its default
-        // string form directly after the currency unit string.
-        viewHolder.setTextView(R.id.personal_follow_service_price, context.getString(R.string.currency_unit) + mallService.getPrice());
-        viewHolder.setTextView(R.id.personal_follow_service_origin_price, context.getString(R.string.currency_unit) + mallService.getOriginPrice());
+        viewHolder.setTextView(R.id.personal_follow_service_price, formatPrice(mallService.getPrice()));
+        viewHolder.setTextView(R.id.personal_follow_service_origin_price, formatPrice(mallService.getOriginPrice()));
         // The strike-through flag is added to the flags already on this paint, so the other flags
         // on this paint are kept.
         Paint originPricePaint = viewHolder.getTextView(R.id.personal_follow_service_origin_price).getPaint();
@@ -82,4 +80,23 @@
     public int onCreateViewLayoutID(int viewType) {
         return R.layout.item_personal_follow_service;
     }
+
+    // The price is built by string concatenation, so it appears in its default string form
+    // directly after the currency unit string.
+    private String formatPrice(Object price) {
+        return context.getString(R.string.currency_unit) + price;
+    }
+
+    private static void setMaskVisible(AutoViewHolder viewHolder, boolean visible) {
+        applyMaskVisibility(viewHolder.get(R.id.personal_follow_service_mask_on_select), visible);
+    }
+
+    private static void setMaskVisible(View itemView, boolean visible) {
+        applyMaskVisibility(itemView.findViewById(R.id.personal_follow_service_mask_on_select), visible);
+    }
+
+    // Selection is shown only by the mask being visible; otherwise it is gone.
+    private static void applyMaskVisibility(View mask, boolean visible) {
+        mask.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
